When the find-similar window comes up empty, the user always reads "Similar Items cant be found for this item", whatever the cause. The item may have no supplemental information, no mapping from the PLM item, no specification assigned, or a specification that cannot be found. Each needs a different correction in the data, and the user cannot tell which one applies.

The alert should keep its present sentence and then say which of these four lookups came up empty. Everything else about the empty result, including the NO_FIND_SIMILAR exception and the error flag, should stay as it is.

There are four points where the handler gives up and returns a model without items. One is the else branch that writes "in exception of eventhandlr" and fills the model in place. The other three are early returns through noSimilarModel: when sdmCnt is not positive, when val is null or empty, and when the definition query leaves cnt at zero or below. All four set exactly the same alert text, so the one thing the code knows at that moment, namely which lookup failed, is lost before the user sees anything.

That matters because the remedies differ. A missing mapping is fixed by linking the PLM item, an empty CDM_DEF_SPEC_PTR by assigning a specification, and a pointer whose target is not returned by the query by repairing or replacing that specification. With one sentence for all of them, someone has to turn on the debug output or look into the data to find out which it is.

The natural place for this is noSimilarModel, which already serves three of the four cases. I give it a reason argument and let it build the alert as the existing sentence, a colon and the reason. The else branch repeats the body of that helper almost word for word, so I send it through the helper as well. Otherwise the sentence would live in two places and the two could drift apart. Apart from the debug line, the only thing in that branch the helper does not do is a bare call to model.getAlert() whose result is thrown away. The three other cases already work without it, so I expect nothing to depend on it.

I considered giving each case its own exception message instead of touching the alert. NO_FIND_SIMILAR looks like a marker that a page or the model may test for, and splitting it could break such a test, so it stays the same in every case. The alert is the part meant for people, and that is where the detail belongs. Keeping the old sentence as the opening also means that anything looking only at the start of the text still matches. A comparison against the whole text would no longer match, and a search for that sentence in the pages is worth doing before this goes in.

The wording needs some care. An alert like this is probably written into script on the page, so the reasons contain no quotes or apostrophes, and a comment beside the constants says so. They are also fixed texts: I do not put the requested item id or the pointer value into them, which keeps request data out of the alert and avoids odd sentences when a value is missing. The four texts sit together above the helper so that they can be read and adjusted side by side.

Two examples show the difference. For an item whose val comes back as an empty string, val.length()==0 holds and the alert today is "Similar Items cant be found for this item"; with the new lines it is "Similar Items cant be found for this item: the item has no specification assigned". For a val that points to a specification the query does not return, cnt is 0 and today's alert is identical to the first one; with the new lines it ends in "the specification of the item was not found".

The conditions themselves do not move. The same inputs lead to an empty result as before, and when a lookup succeeds the code goes on exactly as it does now. The helper is private, so its longer parameter list concerns only this class. The component that creates this handler calls beforeHandleEvent, handlRedirectEvents and afterHandleEvent on it, and none of those changes its signature.

A test should drive each of the four empty lookups and check the full alert text, since mixing up two reasons is the likeliest mistake here. For each it should also check that the exception message is still NO_FIND_SIMILAR and that the error flag is set. The else branch deserves particular attention, because it is the one that changes from its own inline code to the shared helper.

@@ -153,15 +153,7 @@
        return model;
       }else{
 if(Output.Debug) Output.write("in exception of eventhandlr");    	  
-        String page = ExcaliburUtil.getParameter (request, _handler, "page");
-       model= new FindSimilarSearchModel ( connection, subEvent, page);
-       model.getAlert();
-        String msg="Similar Items cant be found for this item";
-       Exception so= new Exception("NO_FIND_SIMILAR");
-       model.setAlert(msg);
-       model.setException(so);
-       model.setHasError(true);
-       return model;
+       return noSimilarModel(connection, subEvent, request, NO_SUPPLEMENTAL_INFO);
       }
 
     }else if(event !=null && event.equals("WINTOP_FIND_SIMILAR1")){
@@ -182,7 +174,7 @@
 
      int sdmCnt=sdmItmSet.executeQuery();
      if(sdmCnt <=0)
-       return noSimilarModel(connection, subEvent, request);
+       return noSimilarModel(connection, subEvent, request, NO_ITEM_MAPPING);
       XDItem sdmItem=sdmItmSet.getXDItem(0);
       XDItem item=null;
       XDFormProperty ptrProperty=defaultForm.getXDFormPropertyByDBName("SDM_ITEM_PTR");
@@ -203,7 +195,7 @@
       XDFormProperty cdmDefSpecPtr=itmClassForm.getXDFormPropertyByDBName("CDM_DEF_SPEC_PTR");
       String val=item.getStringValue(cdmDefSpecPtr);
       if(val ==null || val.length()==0)
-        return noSimilarModel(connection, subEvent, request);
+        return noSimilarModel(connection, subEvent, request, NO_SPECIFICATION);
       XDClass defngClass=cdmDefSpecPtr.getPointedAtXDClass();
 if(Output.Debug) Output.write("defngClass "+defngClass);
     XDForm defForm=defngClass.getDefaultXDForm();
@@ -214,7 +206,7 @@
 if(Output.Debug) Output.write("itemSet "+defnset);
     cnt=defnset.executeQuery();
     if(cnt <=0)
-      return noSimilarModel(connection, subEvent, request);
+      return noSimilarModel(connection, subEvent, request, SPECIFICATION_NOT_FOUND);
 if(Output.Debug) Output.write("cnt "+cnt);
     defForm.getXDFormProperties();
 
@@ -248,11 +240,32 @@
 		return model;
   }
 
-  /** Build the model reporting that no similar items exist */
-  private FindSimilarSearchModel noSimilarModel (XDConnection connection, String subEvent, PageRequest request) throws Exception {
+  // Reasons shown after the general alert text, one for each lookup that can come up empty.
+  // Keep them free of quotes, as the alert text may be written into page script.
+
+  /** No supplemental information record was found */
+  private static final String NO_SUPPLEMENTAL_INFO = "no supplemental information matches the PLM item id and revision";
+
+  /** The PLM item is not mapped to an item */
+  private static final String NO_ITEM_MAPPING = "no item is mapped to the PLM item id and revision";
+
+  /** The item does not point to a specification */
+  private static final String NO_SPECIFICATION = "the item has no specification assigned";
+
+  /** The item points to a specification that the query does not return */
+  private static final String SPECIFICATION_NOT_FOUND = "the specification of the item was not found";
+
+  /** Build the model reporting that no similar items exist
+	 * @param connection The current XDConnection object
+	 * @param subEvent The event passed
+	 * @param request The current PageRequest object
+	 * @param reason The reason to show after the general alert text
+	 * @return The model carrying the alert and the error
+	 */
+  private FindSimilarSearchModel noSimilarModel (XDConnection connection, String subEvent, PageRequest request, String reason) throws Exception {
     String page = ExcaliburUtil.getParameter (request, _handler, "page");
     FindSimilarSearchModel model= new FindSimilarSearchModel ( connection, subEvent, page);
-    model.setAlert("Similar Items cant be found for this item");
+    model.setAlert("Similar Items cant be found for this item: " + reason);
     model.setException(new Exception("NO_FIND_SIMILAR"));
     model.setHasError(true);
     return model;
